Hints in a quiz can only be walked forwards. A player who taps past a hint has to cycle through every remaining hint to see it again, and with the stop-at-end mode the list must be run to the end and started over. The quiz should also let the caller step back to the hint shown before the current one, either wrapping to the last hint or stopping at the start, just as forward stepping does. The caller also needs a way to tell whether an earlier hint exists without wrapping, for example to enable a back button.

The quiz keeps its hints in an ArrayList together with two counters. `hintCount` always equals the list size, because `addHint` increments it alongside every `hints.add`. `hintIndex` is the position of the hint that `nextHint` will hand out next. `nextHint` returns `hints.get(hintIndex++)`. When `hintIndex` has reached `hintCount` it resets the index to 0, then returns null if `stopAtEnd` is set, or hint 0 otherwise. `firstHint` returns hint 0 without touching the index. All movement is forward, so the only way to get back to an earlier hint is to go all the way around.

The overlay probably drives hints through `nextHint(achievementPending)`, so a "previous" control today would have to keep its own copy of the position next to the quiz's. That would duplicate `hintIndex` and drift from it as soon as `nextHint` wraps. The position already lives in the quiz, so stepping back belongs next to `nextHint` and should use the same index.

The main question is what `hintIndex` means once a hint is on screen. After `nextHint` returns hint k, `hintIndex` is k+1. It points one past the current hint, not at it. The hint before the current one is therefore at `hintIndex - 2`. After stepping back, the following `nextHint` should return the hint that was current before, which is k. So the new method decrements `hintIndex` once and returns `hints.get(hintIndex - 1)`. From k+1 the index becomes k, it returns hint k-1, and the next forward call yields hint k again. This only works while `hintIndex` is at least 2, that is, while the current hint is not hint 0.

When `hintIndex` is 0 or 1, there is no earlier hint. Index 1 means hint 0 is showing. Index 0 means nothing has been stepped to yet, or `nextHint` has just wrapped. The flag mirrors `stopAtEnd`. With `stopAtStart` set, the method returns null and puts the index at 0, so the next `nextHint` starts at hint 0. This is the same way `nextHint` resets the index when it hits the end. Without the flag, it wraps to the last hint and sets `hintIndex` to `hintCount`. That value is exactly what `nextHint` leaves after handing out the last hint. A following `nextHint` then hits its existing end-of-list branch and behaves as it would after a forward walk: hint 0 when wrapping, or null with `stopAtEnd`. I considered leaving the index at 1 on a stopped step back. I prefer resetting it, because that matches the forward method and nothing else has to special-case it.

Take a quiz with three hints and a fresh index. Today, three `nextHint(false)` calls give hints 0, 1 and 2 and leave `hintIndex` at 3. The only way back to hint 1 is two more `nextHint(false)` calls, which return 0 and then 1. With the new method, one `previousHint(false)` from index 3 moves the index to 2 and returns `hints.get(1)`. A following `nextHint(false)` returns hint 2 again.

The second example starts after a single `nextHint(false)`, with `hintIndex` at 1 and hint 0 showing. `previousHint(true)` returns null and sets the index to 0, and the next `nextHint` gives hint 0. `previousHint(false)` instead returns hint 2 and sets the index to 3. A following `nextHint(false)` then wraps and returns hint 0, which is the circular order the class comments describe.

A back button needs to know whether stepping back would wrap. A small query returning `hintIndex > 1` answers that without the caller having to read the index field directly. With no hints the index never leaves 0, so the query is false, and `previousHint` returns null up front exactly as `nextHint` does. `firstHint` still leaves the index alone. Calling `previousHint` right after it behaves as "no earlier hint", which is correct since nothing has been stepped past.

One edge I accept is the state right after `nextHint(true)` returns null at the end. The index is 0 there, so stepping back counts as being at the start rather than at the last hint. That is consistent with the forward method already treating that moment as a fresh start, and it needs no extra field.

Nothing existing changes behaviour. `nextHint`, `firstHint`, `addHint` and `getHintCount` keep their code, and `toString` still prints the same fields. I only extend some comments. The field gets a note saying what `hintIndex` points at, and the comment in `addHint` now names both stepping methods that rely on `hintCount`. The class description mentions that hints can be stepped in both directions.

A test should pin down several cases. With three hints, forward to hint 2 and then back should give hint 1, and forward again should give hint 2. Back from hint 0 should give null with the flag set and then hint 0 on the next forward call. Without the flag it should give hint 2 and then hint 0 on the next forward call. An empty quiz should return null from `previousHint` and false from the query. The query should also flip from false to true exactly when the second hint has been handed out.

@@ -6,11 +6,12 @@
 
 /**
  * A quiz of one level, holding its hints and score. Preference keys are derived from the level and
- * quiz ids.
+ * quiz ids. Hints can be stepped through forwards and backwards as a circular collection.
  */
 public class Quiz {
 	
 	public int hintCount = 0;
+	// Position of the hint nextHint returns next; after a hint is handed out it points one past it.
 	public int hintIndex = 0;
 	public String levelId;
 	public String id;
@@ -67,7 +68,8 @@
 	
 	public void addHint(Hint newHint) {
 		hints.add(newHint);
-		// hintCount is kept equal to hints.size(), and nextHint uses it to detect the end.
+		// hintCount is kept equal to hints.size(), and nextHint and previousHint use it to detect
+		// the end and to wrap around.
 		++hintCount;
 	}
 	
@@ -109,8 +111,46 @@
 		return hints.get(hintIndex++);
 	}
 	
+	/**
+	 * A quiz wants to step back to the hint shown before the current one
+	 * @param stopAtStart decides if iteration wraps around to the last hint of the
+	 * circular collection, when there is no earlier hint, or stops right away at the start
+	 * @return the previous hint or null if implied by 'stopAtStart'
+	 */
+	public Hint previousHint(boolean stopAtStart) {
+	
+		// There are no hints in this quiz
+		if (hintCount == 0)
+			return null;
+		
+		// Start of the collection reached: wrap around
+		if (hintIndex <= 1) {
+			// With 3 hints, after nextHint returned hint 0, this call returns null if
+			// stopAtStart is set, and the following nextHint starts over at hint 0.
+			// Otherwise it returns hint 2, and the following nextHint behaves as at the end.
+			if (stopAtStart) {
+				hintIndex = 0;
+				return null;
+			}
+			hintIndex = hintCount;
+			return hints.get(hintCount - 1);
+		}
+		
+		// hintIndex points past the current hint; step it back once so the next nextHint
+		// call returns the current hint again, and hand out the one before it.
+		--hintIndex;
+		return hints.get(hintIndex - 1);
+	}
+	
 	public int getHintCount() {
 		return hintCount;
+	}
+	
+	/**
+	 * @return true if previousHint can step back to an earlier hint without wrapping around
+	 */
+	public boolean hasPreviousHint() {
+		return hintIndex > 1;
 	}
 	
 	public Score getScoreboard() {
